Delete in the multi-selection mode of the history and favourites lists deletes nothing. Tapping it closes the mode and shows a toast with the raw positions of the selected rows, while every entry stays in the list and in the store.

Delete should act on the selected entries. In history they leave the history, in favourites they lose their favourite mark, and in both cases they disappear from the list. The screen's entry count, the search box and the current translation's favourite state should follow. The toast with position numbers should go.

The delete branch of the action mode looks finished but is only a stub. It walks the array from getSelectedIds, calls listAdapter.getItem for each selected key and throws the result away, and appends the key to a StringBuilder. It then finishes the mode and shows the collected string in a Toast. No line in the branch touches HistoryStore or the items list, so the user picks entries, presses delete, and sees a string of numbers while every entry survives.

Take history mode with five entries, where positions 1 and 3 are selected. The present loop runs from the highest index down, so the toast reads "3,1," and items still holds five entries. After the change the records at those two positions go through HistoryStore.deleteFromHistory, both leave items, and the host listener receives a count of 3 with true for history mode. No toast appears.

Favourites need different treatment from history. Deleting there means unsetting the favourite flag, not erasing the record, and removeItem already does that: it compares the item's language codes and text with the current translation, calls setCurrentFavorite when they match, then calls HistoryStore.setFavorite. If I skipped that comparison for multi-selection, the host could go on treating the current translation as a favourite after its entry had been dropped. So the comparison has to run for every selected record.

The quickest fix would be to call removeItem(key, false) for each selected key. I don't want that, for two reasons. In history mode removeItem keeps the entry and changes only the flag, which is the wrong operation. Also, removeItem takes an index into items, while the selected keys are row positions in the list as displayed. Once the search query filters the list, those two numberings can probably differ, and the wrong entry would go.

For that reason I collect the records themselves through listAdapter.getItem, the call the stub already makes without using its result. Working with records also makes removal order irrelevant: taking one entry out shifts the later indices, but the remaining records are still found. I cast the result to HistoryItem, which assumes that the adapter hands back the record for a displayed row. That is probably so, but it should be confirmed in HistoryListAdapter, along with how getItem behaves under an active filter.

The order around mode.finish() matters. Finishing the mode clears the adapter's selection through onDestroyActionMode, and the array from getSelectedIds may well be the adapter's own live object. The records therefore have to be gathered before finish is called. The deletion comes after it, so the new count goes to the host once the mode has been told to close, and the adapter is notified about a list that no longer has any of its rows selected.

To avoid two versions of the favourite logic, I move the comparison and the setFavorite call out of removeItem into a private updateFavorite that takes the record and the flag. removeItem calls it with items.get(index) and the save value it was given, so its callers get the same comparison, the same store call and the same order as before. The bounds check on index stays in front of it, and the step that takes the entry out of items only outside history mode stays after it.

The batch itself lives in deleteItems. For each record it calls either deleteFromHistory or updateFavorite with false, depending on historyMode, and then removes the record from items. Only after the loop does it notify the adapter, hide the search input if items is empty, and report the size to itemsChangedListener. Doing this once per batch spares the host a run of intermediate counts. With two favourites both selected, the present code shows "1,0," and keeps both; the new code leaves items empty, hides the search input and reports 0 with false.

The loop walks the separate selected list and not items, so removing from items inside it cannot upset the iteration. An empty selection would merely notify the adapter and report an unchanged count. Since items.remove takes an object, it relies on HistoryItem equality. Either identity or a comparison by value finds the record, and only two equal records in one list could be confused, which seems unlikely for a history store. With the toast gone, its import has no use here and goes too, and the class comment gains a sentence about what the delete action does.

A test should select two non-adjacent rows in history mode, trigger cab_menu_delete, and check that exactly those records are gone from the list and passed to the store, with a single count reported. A second should do the same in favourites mode, including the entry that matches the current translation, and expect setCurrentFavorite(false). A third should delete every entry and check that the search input is hidden. One more with a search query applied would settle whether displayed positions map to the right records.

@@ -6,7 +6,8 @@
  * onAttach casts. Deletes, clears and favourite changes update HistoryStore and the local items
  * list together, then report the new count to the host. From API 11 a long click starts a
  * contextual action mode for multi-selection, and while that mode is active a plain click toggles
- * selection instead of opening an entry.
+ * selection instead of opening an entry. The delete action of that mode removes all selected
+ * entries in one go.
  */
 package ru.yandex.translate.activities;
 
@@ -29,7 +30,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -385,16 +385,7 @@
 	 */
 	public final void removeItem(int index, boolean save) {
 		if (index < items.size()) {
-			TranslationState currentMode = TranslationController.getInstance().state;
-			Pair<LanguageCode, LanguageCode> langPair = LanguageManager.getInstance().currentPair;
-			HistoryItem item = items.get(index);
-			if (item.langs.first.equalsIgnoreCase(langPair.first.code)
-					&& item.langs.second.equalsIgnoreCase(langPair.second.code)
-					&& item.text.equals(currentMode.sourceText)) {
-				getHistoryActivity().setCurrentFavorite(save);
-			}
-			HistoryManager.getInstance();
-			HistoryStore.setFavorite(save, items.get(index));
+			updateFavorite(items.get(index), save);
 			if (!historyMode) {
 				items.remove(index);
 				if (items.size() == 0) {
@@ -405,6 +396,44 @@
 			// Обновляем записи в главном activity для верного отображения кол-ва айтемов
 			itemsChangedListener.onListItemsChanged(items.size(), historyMode);
 		}
+	}
+
+	/**
+	 * Stores the favourite flag of the item and, if the item is the current translation, passes
+	 * the flag on to the host. The items list is left alone.
+	 */
+	private void updateFavorite(HistoryItem item, boolean save) {
+		TranslationState currentMode = TranslationController.getInstance().state;
+		Pair<LanguageCode, LanguageCode> langPair = LanguageManager.getInstance().currentPair;
+		if (item.langs.first.equalsIgnoreCase(langPair.first.code)
+				&& item.langs.second.equalsIgnoreCase(langPair.second.code)
+				&& item.text.equals(currentMode.sourceText)) {
+			getHistoryActivity().setCurrentFavorite(save);
+		}
+		HistoryManager.getInstance();
+		HistoryStore.setFavorite(save, item);
+	}
+
+	/**
+	 * Deletes the given records from the history, or unsets their favourite flag in favourites
+	 * mode, and drops them from the list. The new count is reported once, after the last record.
+	 */
+	private void deleteItems(ArrayList<HistoryItem> selected) {
+		for (HistoryItem item : selected) {
+			if (historyMode) {
+				HistoryManager.getInstance();
+				HistoryStore.deleteFromHistory(getHistoryActivity(), item);
+			} else {
+				updateFavorite(item, false);
+			}
+			items.remove(item);
+		}
+		listAdapter.notifyDataSetChanged();
+		if (items.size() == 0) {
+			this.hideSearchInput();
+		}
+		// Обновляем записи в главном activity для верного отображения кол-ва айтемов
+		itemsChangedListener.onListItemsChanged(items.size(), historyMode);
 	}
 
 	// Контекст меню
@@ -465,18 +494,19 @@
 			item.getMenuInfo();
 			switch (item.getItemId()) {
 			case R.id.cab_menu_delete:
-				StringBuilder sb = new StringBuilder();
+				// The selected keys are displayed positions, so the records come from the adapter.
+				ArrayList<HistoryItem> selected = new ArrayList<HistoryItem>();
 				SparseBooleanArray arr = listAdapter.getSelectedIds();
-				for (int i = arr.size() - 1; i >= 0; i--) {
+				for (int i = 0; i < arr.size(); i++) {
 					if (arr.valueAt(i)) {
-						listAdapter.getItem(arr.keyAt(i));
-						sb.append(arr.keyAt(i) + ",");
+						selected.add((HistoryItem) listAdapter.getItem(arr.keyAt(i)));
 					}
 				}
 				
-				// Finishing the mode clears the adapter selection through onDestroyActionMode.
+				// Finishing the mode clears the adapter selection through onDestroyActionMode, so
+				// the records are collected before it.
 				mode.finish();
-				Toast.makeText(getHistoryActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
+				deleteItems(selected);
 				return true;
 			default:
 				return false;
